Maps sent through the message codec are not carried as data today. A map falls through to the catch-all branch and is registered in the instance manager, so the other side gets an identifier rather than the keys and values. Structured messages therefore have to be flattened into lists by hand. The codec should encode maps, with any nesting of the existing types, and decode them back in the same iteration order. Because this adds a new tag, the decoder should also fail clearly on a tag it does not recognise, instead of reading that tag as an instance identifier.

The codec writes a one-byte tag followed by a payload. Null, the two booleans, int, long, double, string and list each have their own tag. Everything else reaches the final else branch of write, which writes INSTANCE and the long returned by instances.addInstance(value). On the read side, the switch in read handles the known tags. Its default arm calls instances.getInstance(in.getLong()), so INSTANCE is decoded through the default rather than through a case of its own.

The gap is maps. A Map is neither a List nor any of the scalar types, so today it is always sent as an instance reference. The receiver gets the same map object back out of the instance manager, not a structure it can read as data. The messages go through the sender as codec.encodeMessage(message), and replies come back through codec.decodeMessage(reply). Any caller that wants to send named fields has to turn them into parallel lists by hand.

I will add a MAP tag with the value 9, the next free number after INSTANCE = 8, so that no existing tag changes meaning. The payload mirrors the list layout: an int count, then each entry as a key written with write followed by a value written with write. Because keys go through the same recursive write, they can be strings, numbers, null, or even instances. Values can be nested lists or maps. On decode I read the count and rebuild the map. I read the key first and then the value, and assign each to a local before calling put so the stream order is obvious. I use LinkedHashMap so the decoded map keeps the order in which entries were written. That order is the source map's iteration order, which is what a test comparing against a LinkedHashMap would expect.

I considered converting maps into a list of alternating keys and values and reusing the LIST tag. I rejected that because the receiver would then get a List and could not tell it apart from a real list. A distinct tag keeps the decoded type faithful.

A new tag raises a second issue that the present read already has. Any byte that is not one of the first eight tags falls into default and is treated as an instance id. A peer that sends MAP to a decoder without the case would silently read eight bytes of map payload as a long and look it up in the instance manager. A corrupted buffer has the same problem. So I give INSTANCE its own case and make default throw IllegalArgumentException with the tag value. To report the tag I capture in.get() into a local byte before switching on it. The int constants all fit in a byte, so the case labels still compile as they do now. Since the read byte is signed, a byte above 127 shows up negative in the message. That only matters for the text.

Two examples. A LinkedHashMap holding "a" mapped to 1 currently encodes as tag 8 plus an eight-byte id, and decodes to the very same map object. Under the new lines it encodes as 9, a count of 1, then 6 with a length of 1 and the byte for 'a', then 3 and the int 1, for 16 bytes in total. It decodes to a fresh LinkedHashMap equal to the original. A buffer starting with byte 42 currently reads a long and asks the instance manager for it. Now it throws with "Unknown message tag: 42". Lists, strings, scalars and real instances encode and decode exactly as before, because their branches and cases stay the same apart from INSTANCE moving out of default.

The new code needs imports for Map and LinkedHashMap, and the class comment has to list maps among the encoded types. The write branch must come before the final else and after the List check. A class implementing both interfaces is unusual, and it keeps its list encoding.

Tests should pin down several things. One is a round trip of a nested map containing a list, null keys and values, and an arbitrary object as a value, which must still come back by identity through the instance manager. Another is that entry order survives. A third is the exact byte layout of the small example above. The last is that an unknown tag raises an exception instead of consulting the instance manager.

@@ -7,17 +7,19 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import instances.InstanceManager;
 
 /**
- * Tagged encoding of null, booleans, ints, longs, doubles, strings and lists; any other object
- * goes as its identifier in the instance manager.
+ * Tagged encoding of null, booleans, ints, longs, doubles, strings, lists and maps; any other
+ * object goes as its identifier in the instance manager. Maps keep their iteration order.
  */
 public class MessageCodec {
     private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 5,
-            STRING = 6, LIST = 7, INSTANCE = 8;
+            STRING = 6, LIST = 7, INSTANCE = 8, MAP = 9;
     public final InstanceManager instances;
 
     public MessageCodec(InstanceManager instances) {
@@ -64,6 +66,14 @@
             for (Object item : list) {
                 write(out, item);
             }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            out.write(MAP);
+            out.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                write(out, entry.getKey());
+                write(out, entry.getValue());
+            }
         } else {
             out.write(INSTANCE);
             out.writeLong(instances.addInstance(value));
@@ -71,7 +81,8 @@
     }
 
     private Object read(ByteBuffer in) {
-        switch (in.get()) {
+        byte tag = in.get();
+        switch (tag) {
             case NULL: return null;
             case TRUE: return true;
             case FALSE: return false;
@@ -91,7 +102,18 @@
                 }
                 return list;
             }
-            default: return instances.getInstance(in.getLong());
+            case MAP: {
+                int size = in.getInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = read(in);
+                    Object value = read(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            case INSTANCE: return instances.getInstance(in.getLong());
+            default: throw new IllegalArgumentException("Unknown message tag: " + tag);
         }
     }
 }
